The move history can only step back one group at a time or go all the way back with a restart. A player who wants to try a line of play has no way to mark the current position and come back to it later. Let a game mark any number of positions, jump back to the nearest earlier mark or forward to the nearest later one, remove one or all marks, and ask which marks exist and whether a jump is possible. A jump must land exactly on the mark. Marks that can no longer be reached must disappear. Plain undo, redo and restart stay as they are.

The history offers two distances for going back. undo takes one group, and restart calls undo over and over until it returns nothing. There is nothing in between. A player who reaches a fork, plays twelve moves down one branch and regrets it has to count undos by hand or lose the whole game back to the floor. The information needed for something better is already here: the undo pointer is a single number that identifies a position in the recorded line of moves.

So I treat a mark as nothing more than a remembered value of the undo pointer. It needs no copy of the piles and no extra data on the moves, because undo and redo moves already carry what is needed to travel along the line. The alternative would be to keep a full copy of the history, or of the game, per mark. That is much heavier, and it would give the game a new state to swap in rather than a list of moves to play, which is how undo, redo and restart already report their work.

The difficulty is the grouping. undo reads movesInGroup from the newest move in play and takes that many, and when the oldest of them is itself grouped it pulls in the group before. The only thing that stops it early is undoFloor. If I simply called undo until the pointer was at or below a mark, it could run straight past a mark that sits between a move and the refill tied to it.

Take four recorded moves whose movesInGroup values are 1, 2, 1 and 1, with a mark set when the pointer was 1. From pointer 4, the present undo gives pointer 3, then 2. The third call finds the value 2, takes the second and the first move together, and ends at 0. The player would land one move earlier than the place they marked, and the mark would now lie ahead of them.

Two remedies come to mind. One is to shift a mark forward whenever a grouped move is recorded on top of it, so that marks always rest on group borders. That changes what was marked behind the player's back, and it needs extra rules for larger groups and for marks set after a partial redo. The other is to let a mark stop a group in the way the floor already does. clearUndo can already cut a group at the floor, so this is an existing behaviour applied to another number.

I choose the second. The body of undo becomes a private method that takes the limit as an argument, and the three comparisons against undoFloor use that limit. The public undo passes undoFloor, so each comparison sees the value it sees today. With the example above and a limit of 1, the third group starts with a count of 2, takes the second move, reaches pointer 1 and leaves the loop. The jump returns three undo moves and the pointer is exactly 1.

redo needs the same treatment for the way forward. It extends the group while the next move has a movesInGroup above 1 and the end is below maxUndo. Going forward from pointer 0 in the same example, the present code takes two moves and ends at 2, stepping over the mark at 1. With the mark as the limit, the end starts at 1, the extension condition fails at once, and one move is returned. Plain redo passes maxUndo and so still goes to 2.

restart and the backward jump are then the same walk with different limits, so one helper serves both. Today's loop stops when undo returns an empty list, which happens exactly when the pointer is at or below the floor. Looping while the pointer is above the floor is the same condition, and each pass takes at least one move because the group size is never below 1, so it terminates. The moves come out in the same order, newest first.

The undo count deserves a deliberate decision. restart raises it once per group, since each call to undo does. I keep that for a backward jump: three groups undone count as three, just as if the player had pressed undo three times. Counting a jump as a single undo would make it a cheaper way of doing the same thing wherever the count matters, and that is not a choice to slip in here. A forward jump leaves the count alone, as redo does.

Marks have to die at the right moments. When a new move is recorded with undone moves still ahead, those moves are dropped, and any mark above the pointer then refers to a line that no longer exists. Keeping it would be worse than losing it, because the same number would soon name a different position. With marks at 1 and 3 and the pointer back at 1, recording a move leaves only the mark at 1. That one survives on purpose: returning to it repeatedly to try another branch is the whole point.

At the other end, clearUndo raises the floor to the pointer, and marks below it cannot be reached any more. They go, while a mark exactly at the floor stays, since undo may still come down to it. With marks at 1 and 3 and the pointer at 3, clearing leaves 3. This also means the backward jump never needs to compare its target with the floor, because no surviving mark can be below it. Marks ahead of the pointer are untouched there, as the moves ahead can still be redone.

For storage I want an ordered set. Setting the same position twice must not create two marks, the nearest mark strictly before or after the pointer is the central question, and dropping everything past a point is a range operation. A TreeSet answers all of these directly. Strictness matters: standing on a mark, a jump back should go to the one before it and not do nothing. The copy of a history must carry its own set, so that marking in the copy does not leak into the source.

On the calling side, the game takes the list from restart and from undo, so a list of the same shape from a jump should be playable in the same way; wiring a button to it is separate work. The hint code compares the undo pointer with the last value it saw, and any jump that returns moves changes that pointer. Marks are not part of the recorded moves, so a saved game probably comes back without them, and I leave the stored form alone.

Tests should pin the grouped example in both directions with the exact pointer, the number of moves and the undo count. They should also cover two marks visited one after the other, a jump with no mark returning an empty list and changing nothing, marks falling away after a new move and after clearUndo, and independence of a copy. A restart over grouped moves belongs there too, to show that its list and its count are what they are today.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * The moves of a game, for undo, redo, restart, scoring and saving.
@@ -15,6 +17,9 @@
  * changes (see {@link Pile#shouldSavePileState}). The undo pointer counts the recorded moves that
  * are in play; moves past it can be redone until a new move drops them. A move's movesInGroup
  * says how many moves, ending with it, are undone together, and above 1 ties it to the move before.
+ * <p>
+ * A bookmark is a value of the undo pointer the player wants to come back to. It stays until it is
+ * removed or can no longer be reached, and a jump to it stops there even in the middle of a group.
  */
 public class SolitaireHistory {
 
@@ -27,6 +32,10 @@
      */
     private int undoFloor;
     private int undoCount;
+    /**
+     * The bookmarked values of the undo pointer, never below undoFloor nor above maxUndo.
+     */
+    private final NavigableSet<Integer> bookmarks = new TreeSet<>();
 
     public SolitaireHistory() {
     }
@@ -39,6 +48,7 @@
         h.maxUndo = maxUndo;
         h.undoFloor = undoFloor;
         h.undoCount = undoCount;
+        h.bookmarks.addAll(bookmarks);
         return h;
     }
 
@@ -55,6 +65,8 @@
             moveHistory.remove(moveHistory.size() - 1);
             pileStates.remove(pileStates.size() - 1);
         }
+        // and the bookmarks among those moves
+        bookmarks.tailSet(undoPointer, false).clear();
         moveHistory.add(move);
         pileStates.add(savePileState(game, move));
         undoPointer++;
@@ -86,12 +98,22 @@
      * @return the undo moves of the last group, newest first; empty when nothing can be undone
      */
     public List<Move> undo() {
+        return undoGroup(undoFloor);
+    }
+
+    /**
+     * Undoes the last group, but stops at the limit even when the group goes on below it.
+     *
+     * @param limit the lowest undo pointer to reach, not below undoFloor
+     * @return the undo moves, newest first; empty when the pointer is at the limit
+     */
+    private List<Move> undoGroup(int limit) {
         List<Move> moves = new ArrayList<>();
-        if (undoPointer <= undoFloor) {
+        if (undoPointer <= limit) {
             return moves;
         }
         int inGroup = Math.max(1, moveHistory.get(undoPointer - 1).getMovesInGroup());
-        for (int i = 0; i < inGroup && undoPointer > undoFloor; i++) {
+        for (int i = 0; i < inGroup && undoPointer > limit; i++) {
             undoPointer--;
             Move done = moveHistory.get(undoPointer);
             Move undo = Move.undo(done);
@@ -103,7 +125,7 @@
             moves.add(undo);
             // as in the older engine: when the group's oldest move is grouped too, the group
             // before it goes with it (a move and the refills that follow it)
-            if (i == inGroup - 1 && done.getMovesInGroup() > 1 && undoPointer > undoFloor) {
+            if (i == inGroup - 1 && done.getMovesInGroup() > 1 && undoPointer > limit) {
                 inGroup += Math.max(1, moveHistory.get(undoPointer - 1).getMovesInGroup());
             }
         }
@@ -118,13 +140,23 @@
      * @return the redo moves of the next undone group, oldest first; empty when there is none
      */
     public List<Move> redo() {
+        return redoGroup(maxUndo);
+    }
+
+    /**
+     * Redoes the next undone group, but stops at the limit even when the group goes on past it.
+     *
+     * @param limit the highest undo pointer to reach, not above maxUndo
+     * @return the redo moves, oldest first; empty when the pointer is at the limit
+     */
+    private List<Move> redoGroup(int limit) {
         List<Move> moves = new ArrayList<>();
-        if (undoPointer >= maxUndo) {
+        if (undoPointer >= limit) {
             return moves;
         }
         // the group goes on while the next move is grouped with the one before it
         int end = undoPointer + 1;
-        while (end < maxUndo && moveHistory.get(end).getMovesInGroup() > 1) {
+        while (end < limit && moveHistory.get(end).getMovesInGroup() > 1) {
             end++;
         }
         for (int i = undoPointer; i < end; i++) {
@@ -145,19 +177,98 @@
      * @return the undo moves back to the first move that can be undone, newest first
      */
     public List<Move> restart() {
+        return undoTo(undoFloor);
+    }
+
+    /**
+     * Undoes group by group down to the limit; each group counts as one undo.
+     */
+    private List<Move> undoTo(int limit) {
         List<Move> moves = new ArrayList<>();
-        List<Move> group;
-        while (!(group = undo()).isEmpty()) {
-            moves.addAll(group);
+        while (undoPointer > limit) {
+            moves.addAll(undoGroup(limit));
         }
         return moves;
     }
 
     /**
-     * Moves made before this point can no longer be undone.
+     * Goes back to the nearest bookmark before the current position. The bookmark is kept.
+     *
+     * @return the undo moves, newest first; empty when there is no such bookmark
+     */
+    public List<Move> undoToBookmark() {
+        Integer bookmark = bookmarks.lower(undoPointer);
+        if (bookmark == null) {
+            return new ArrayList<>();
+        }
+        return undoTo(bookmark);
+    }
+
+    /**
+     * Goes forward to the nearest bookmark among the moves that can be redone. The bookmark is
+     * kept.
+     *
+     * @return the redo moves, oldest first; empty when there is no such bookmark
+     */
+    public List<Move> redoToBookmark() {
+        List<Move> moves = new ArrayList<>();
+        Integer bookmark = bookmarks.higher(undoPointer);
+        while (bookmark != null && undoPointer < bookmark) {
+            moves.addAll(redoGroup(bookmark));
+        }
+        return moves;
+    }
+
+    /**
+     * Moves made before this point can no longer be undone, and bookmarks before it are dropped.
      */
     public void clearUndo() {
         undoFloor = undoPointer;
+        bookmarks.headSet(undoFloor, false).clear();
+    }
+
+    /**
+     * Bookmarks the current position.
+     *
+     * @return false if it was bookmarked already
+     */
+    public boolean addBookmark() {
+        return bookmarks.add(undoPointer);
+    }
+
+    /**
+     * Removes the bookmark at the current position.
+     *
+     * @return false if there was none
+     */
+    public boolean removeBookmark() {
+        return bookmarks.remove(undoPointer);
+    }
+
+    public void clearBookmarks() {
+        bookmarks.clear();
+    }
+
+    /**
+     * @return true if the current position is bookmarked
+     */
+    public boolean isBookmarked() {
+        return bookmarks.contains(undoPointer);
+    }
+
+    public boolean canUndoToBookmark() {
+        return bookmarks.lower(undoPointer) != null;
+    }
+
+    public boolean canRedoToBookmark() {
+        return bookmarks.higher(undoPointer) != null;
+    }
+
+    /**
+     * @return the bookmarked positions as undo pointers, lowest first
+     */
+    public List<Integer> getBookmarks() {
+        return new ArrayList<>(bookmarks);
     }
 
     /**
